The bean keeps whether a fan's details have already been fetched as a "Y"/"N" string. Every caller that wants a yes-or-no answer has to compare against the literal itself, as the fans logic does with "Y".equals(...). Code that records the flag has to remember the right letter. A slip such as "y", "true" or a null is accepted silently and then reads inconsistently. I want the bean to answer and accept this flag as a plain boolean. The stored value, the existing string accessors and the "N" default must stay exactly as they are.

Today FansBean holds thirteen string fields, each with a getter and a setter that pass values through untouched. The only field with a non-empty default is F_IsGetDetail, which the constructor sets to "N". That field is really a two-state flag, but the class offers it only as raw text through getIsGetDetail and setIsGetDetail(String). The meaning of "Y" and "N" lives nowhere in the class except the one "N" literal in the constructor.

What I know of the rest of the program is that the fans logic decides whether to fetch details with `result != null && "Y".equals(result.getIsGetDetail())`. That is correct, but it puts the encoding in the caller. Any other place that wants the same answer has to repeat the literal. Any place that marks a fan as done has to write "Y" by hand. The weakness is not a bug in these lines. The bean knows the flag's default but not its meaning, so callers must supply the meaning.

I want a small feature that closes this gap. I will add public constants for the two stored values, a boolean reader, and a boolean overload of the setter. The constants let the constructor say IS_GET_DETAIL_NO instead of a bare "N". They also let other code refer to the encoding by name if it ever needs the raw string, for example when building database values. The reader, isDetailFetched, returns IS_GET_DETAIL_YES.equals(F_IsGetDetail). That is exactly the test the fans logic already performs, so switching to it later changes no outcome. The overload setIsGetDetail(boolean) stores IS_GET_DETAIL_YES or IS_GET_DETAIL_NO, so a boolean caller can never produce a third value.

I considered changing the field to a boolean and converting inside getIsGetDetail and setIsGetDetail(String). That would alter what the string getter returns after an unusual value or a null was stored. It would also change what reaches the database through code that reads the getter. The header comment promises that setters store their argument unchanged, null included. Callers rely on the string accessors, so the string stays the stored form and the boolean methods sit on top of it.

I also considered a lenient reader that accepts "y", "yes" or "true". That would disagree with the existing "Y".equals check in the fans logic. The same bean could then count as fetched in one place and not in another. So the reader is strict: only the exact string "Y" reads as true. A null, an empty string or any other text reads as false. Using the constant as the receiver of equals makes the null case safe without a separate check.

Overload resolution needs a look. setIsGetDetail(null) still compiles and picks the String version, because a primitive boolean parameter cannot take null. Every existing call passes a String and keeps binding to the String version. The boolean overload is only chosen for boolean arguments. No existing name changes, and the constructor default is still the same "N", now spelled through a constant with that value.

Some comments have to be mended. The file header says what each field starts as and how setters behave. I will add a sentence saying the detail flag can also be read and written as a boolean, and that null or anything other than "Y" reads as false. The field comment says the flag starts as "N" and changes only through setIsGetDetail. That stays true, since both overloads share the name, but I will mention the constants and the strict reading there. The comment above the getters says none of them trims, parses or converts. isDetailFetched does interpret the field, so I will add that it is the one exception and that it leaves the stored value alone.

Here are two examples. A fresh bean returns "N" from getIsGetDetail today and after the change. The new isDetailFetched returns false for it. After setIsGetDetail(true), getIsGetDetail returns "Y" and isDetailFetched returns true. Today the only way to reach that state is setIsGetDetail("Y"). After setIsGetDetail("y"), getIsGetDetail still returns "y", as now. isDetailFetched returns false, which matches what the fans logic's check concludes for the same bean. After setIsGetDetail((String) null), getIsGetDetail returns null and isDetailFetched returns false rather than throwing.

A test should check these points:
- A new bean reads "N" and false.
- The boolean setter writes exactly "Y" and "N" and round-trips through isDetailFetched.
- The string setter still stores "y" and null verbatim, and both read as false.
- The constants hold "Y" and "N".

That last check is worth stating, because saved rows probably already contain those letters, so the constants must not drift.

No other part of the bean needs touching. The other twelve fields are free text or identifiers with no fixed encoding. Nothing in the class suggests what values gender or time hold, so giving them typed accessors would be guesswork rather than a fix for something these lines show.

@@ -3,6 +3,8 @@
  * fields they read and write. The constructor puts an empty string in every field except
  * F_IsGetDetail, which starts as "N", so a new bean returns no nulls. Setters store their argument
  * unchanged, null included, so a setter handed null ends that guarantee for its field.
+ * The detail flag can also be read and written as a boolean through isDetailFetched and
+ * setIsGetDetail(boolean); a flag that is null or anything other than "Y" reads as false.
  */
 package com.jaldevik.weixinmh.common.bean;
 
@@ -19,7 +21,17 @@
 	private String F_Province;
 	private String F_Country;
 	/**
-	 * Starts as "N" and changes only through setIsGetDetail.
+	 * Stored value of F_IsGetDetail once the fan's details have been fetched.
+	 */
+	public static final String IS_GET_DETAIL_YES = "Y";
+	/**
+	 * Stored value of F_IsGetDetail while the fan's details have not been fetched.
+	 */
+	public static final String IS_GET_DETAIL_NO = "N";
+
+	/**
+	 * Starts as IS_GET_DETAIL_NO and changes only through setIsGetDetail. Only the exact value
+	 * IS_GET_DETAIL_YES counts as fetched.
 	 */
 	private String F_IsGetDetail;
 	private String F_Gender;
@@ -40,12 +52,13 @@
 		this.F_City = "";
 		this.F_Province = "";
 		this.F_Country = "";
-		this.F_IsGetDetail = "N";
+		this.F_IsGetDetail = IS_GET_DETAIL_NO;
 		this.F_Gender = "";
 	}
 
 	/**
-	 * Each getter returns its field as stored; none trims, parses or converts it.
+	 * Each getter returns its field as stored; none trims, parses or converts it. Only
+	 * isDetailFetched interprets a field, and it leaves the stored value as it is.
 	 */
 	public String getFakeID() {
 		return F_FakeID;
@@ -151,4 +164,20 @@
 		this.F_IsGetDetail = value;
 	}
 
+	/**
+	 * Tells whether the fan's details have been fetched. Only the exact value IS_GET_DETAIL_YES
+	 * reads as true; null, an empty string or any other text reads as false.
+	 */
+	public boolean isDetailFetched() {
+		return IS_GET_DETAIL_YES.equals(F_IsGetDetail);
+	}
+
+	/**
+	 * Records whether the fan's details have been fetched, storing IS_GET_DETAIL_YES for true and
+	 * IS_GET_DETAIL_NO for false, so the flag never holds a third value when set this way.
+	 */
+	public void setIsGetDetail(boolean fetched) {
+		this.F_IsGetDetail = fetched ? IS_GET_DETAIL_YES : IS_GET_DETAIL_NO;
+	}
+
 }
